While a plugin archive downloads, the caller's Handler hears nothing about how far it has got; the percentage only reaches the log. On a slow connection a screen cannot show a moving bar.

Let a caller opt in with `setProgressStep(percent)`, 1 to 100, with 0 meaning off and other values rejected. The Handler then receives `DOWNLOAD_PROGRESS` messages naming the plugin, with the percentage in `arg1`: 0 first, 100 once all bytes are written, or a single -1 if the server gives no length. Each download must count from zero, logged rate included. Callers who do not opt in see no new messages.

The download loop already knows how far it is. It keeps `totalSize`, the bytes written, and `updateTotalSize`, the value of `getContentLength()`, and now and then builds a string such as "10%" from the two. That string goes to `Log.d` and nowhere else. The Handler that receives every other message from this task gets nothing from inside the loop, so a user interface has no way to draw a moving bar. The data exists; only the delivery is missing.

The natural channel is the Handler. `sendMsg` already builds a Message with the plugin name in its Bundle, and a screen that serves several plugins needs that name to know which bar to move. A separate listener interface would give callers a second route, with its own threading rules, for something the first route does well. So I want progress to be one more message code, with the percentage in `arg1`, an int field made for small values like this.

I do not want to post it unconditionally. An existing Handler may treat an unfamiliar `what` in a default branch, perhaps as an error, and I cannot rule that out from this class. A step that starts at 0, meaning off, keeps present callers on exactly the messages they receive now. It also answers how often to post, which is a display decision and belongs to the caller rather than to a fixed constant here.

A setter suits this better than another constructor argument, because every place that builds a task today keeps compiling. The manager accepts a finished task through `addDownloadTaskX`, so the step has to be chosen before that call. The download then probably happens on a worker thread, and I say in the comment that the setter belongs before the task is handed over. Values below 0 or above 100 make no sense as percentage points, so they raise `IllegalArgumentException` instead of silently behaving like something else.

For the posting itself I let `sendMsg(int status)` delegate to a two-argument form that also fills `arg1`. A new Message has 0 in `arg1` already, so passing 0 for the ordinary stage codes leaves those messages as they are, and the Bundle code is not written out a further time.

Take an archive of 10000 bytes with a step of 25, and suppose every read fills the 1024-byte buffer. Under the present lines the Handler receives no percentage at all; the first chunk merely yields 1024 * 100 / 10000, which is "10%", in the log. Under the new lines it receives 0 at the start, then 30 after 3072 bytes, 61 after 6144, 92 after 9216 and 100 after the last byte. The values are not neat multiples of 25, because I compare with the last percentage posted and report the real one. That is the honest figure, and a bar does not care.

The 100 needs its own condition. From 92 to 100 is only 8 points, less than the step, so a plain step comparison would leave the bar short of the end on a perfectly good download. I therefore post when the percentage reaches 100 and the last one posted was lower. The check on the last value stops a second 100 from following. It means only that the bytes are written; closing the file, decrypting and extracting can still fail, so callers must keep treating the existing outcome codes as the verdict.

The server may not state a length, in which case `getContentLength()` returns -1. The present log arithmetic then gives 1024 * 100 / -1, that is "-102400%", which is ugly but harmless in a log. On a progress bar it would be nonsense. With no positive length I post a single `PROGRESS_UNKNOWN` when the download opens and nothing more from the loop, which is enough for a caller to switch to an indeterminate bar. Testing for a positive length also covers 0 and keeps the division safe.

Large archives are the other trap. `totalSize * 100` is int arithmetic and overflows once `totalSize` passes 21474836. At 22000000 of 30000000 bytes the log expression comes out as -69, and no rate is logged. My calculation multiplies by `100L`, so the same point gives 73. I leave the log expression alone, since its wording and timing are not what is being asked for, but I must not reuse it as the source of the posted number.

The counters also need attention. `totalSize` and `downloadCount` are fields that begin at 0, and the response branch sets only `updateTotalSize`. If the same task object downloads a second time, the count goes on from the earlier total: after a full 10000 bytes, the next 1024 make 11024, or 110 percent. For progress that is plainly wrong, so I set both to 0 as soon as a 200 reply is accepted, next to the length. The logged rate then starts afresh too, which is the one effect that reaches a caller who has not opted in, and only in the log.

Failures need no extra code. If a read times out or the connection drops, the loop stops, the last percentage stays where it was, and whatever the task reports for a failure today still arrives afterwards. A new attempt opens with a fresh 0 or -1, so a bar resets by itself. One thing still has to be checked: that no Handler in the program already uses 1012 for a purpose of its own, as this code simply follows 1011.

A test should serve a body of known length and collect the messages. It should pin that an unset step yields no `DOWNLOAD_PROGRESS` at all; that a set step yields 0 first, rising values and exactly one 100; that a missing length yields one -1 and nothing else; and that a second download on the same task begins at 0 again. The bounds of the setter deserve a case each: -1 and 101 are refused, 0 and 100 accepted. A step of 100 should give just 0 and 100.

@@ -57,6 +57,13 @@
 	private static final int END_UNZIP = 1009;
 	private static final int HTTP_TIMEOUT_ERROR = 1011;
 	/**
+	 * Posted as Message.what while an archive downloads, but only after setProgressStep has
+	 * switched it on. Message.arg1 holds the percentage, or PROGRESS_UNKNOWN when the server gives
+	 * no length.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 1012;
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
 	 * Preference key in the plugin's own SharedPreferences, holding "success" or "failed" as
 	 * written by putDownLoadingStatus.
 	 */
@@ -93,6 +100,12 @@
 	private int updateTotalSize = 0;
 	private int totalSize = 0;
 	private int downloadCount = 0;
+	/**
+	 * Percentage points between two progress messages, 0 while they are off, and the last
+	 * percentage posted for the current download.
+	 */
+	private int progressStep = 0;
+	private int lastProgress = 0;
 	/**
 	 * Absolute path of the app-private "hybrid" directory from Context.getDir, which creates the
 	 * directory when it is missing.
@@ -118,6 +131,20 @@
 		mContext = context;
 		this.timeout = timeout;
 		this.hybridBaseDir = context.getDir(HYBRID_PATH, Context.MODE_PRIVATE).getAbsolutePath();
+	}
+
+	/**
+	 * Switches on DOWNLOAD_PROGRESS messages, posted each time the download has advanced by at
+	 * least the given number of percentage points. Call it before the task is handed over to run.
+	 * 
+	 * @param percent
+	 *            1 to 100, or 0 to switch the messages off, which is the default
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Progress step out of range: " + percent);
+		}
+		this.progressStep = percent;
 	}
 
 	/**
@@ -437,8 +464,16 @@
 	 * 发送消息
 	 */
 	private void sendMsg(int status) {
+		this.sendMsg(status, 0);
+	}
+
+	/**
+	 * Posts a message that also carries a number in arg1; the stage codes leave it at 0.
+	 */
+	private void sendMsg(int status, int value) {
 		Message msg = new Message();
 		msg.what = status;
+		msg.arg1 = value;
 		Bundle bundle = new Bundle();
 		bundle.putString("pluginname", this.h5Key);
 		msg.setData(bundle);
@@ -711,6 +746,11 @@
 			// storing a status, leaving the caller to report the failure.
 			if (client != null && client.getResponseCode() == 200) {
 				updateTotalSize = client.getContentLength();
+				// The counters are fields, so a repeated download on this task must start them
+				// again from zero.
+				totalSize = 0;
+				downloadCount = 0;
+				startProgress();
 				Log.d(TAG,
 						"The download file totol size is " + updateTotalSize);
 				InputStream is = null;
@@ -740,6 +780,7 @@
 							Log.d(TAG, "update downloading rate "
 									+ downLoadingRate);
 						}
+						reportProgress();
 					}
 					// Closing inside the try lets write errors surface as IOException; the finally
 					// block covers early exits, and a second close of a stream is harmless.
@@ -788,6 +829,34 @@
 	}
 
 	/**
+	 * Opens the progress messages of one download with 0, or with a single PROGRESS_UNKNOWN when
+	 * there is no length to measure against.
+	 */
+	private void startProgress() {
+		lastProgress = 0;
+		if (progressStep > 0) {
+			this.sendMsg(DOWNLOAD_PROGRESS, updateTotalSize > 0 ? 0 : PROGRESS_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Posts the current percentage once it is a full step past the last one posted. 100 is always
+	 * posted, even when the final advance is smaller than a step.
+	 */
+	private void reportProgress() {
+		if (progressStep == 0 || updateTotalSize <= 0) {
+			return;
+		}
+		// Long arithmetic, because totalSize * 100 overflows an int above about 21 MB.
+		int percent = (int) (totalSize * 100L / updateTotalSize);
+		if (percent - lastProgress >= progressStep
+				|| (percent == 100 && lastProgress < 100)) {
+			lastProgress = percent;
+			this.sendMsg(DOWNLOAD_PROGRESS, percent);
+		}
+	}
+
+	/**
 	 * Close errors are ignored, so cleanup in a finally block cannot hide the original exception.
 	 */
 	private static void closeQuietly(Closeable c) {
